Once the address list is showing, a reload never notices that the addresses are gone. If a pull-to-refresh or the reload after adding or editing comes back successfully with no addresses, for example because they were removed on another device, the screen keeps showing the old, stale entries. The user can still pick, edit or delete addresses that no longer exist. Deleting the last address here already switches to the empty-address screen. A successful reload that returns no addresses should do the same. A missing response should still leave the list alone, and reloads that do return addresses should keep the default-first order.

Today the fragment fills its list from two places. The first is initView, which reads the response from the arguments. The second is queryShippingAddressSuccess, which runs after a pull-to-refresh or after an add or edit returns RESULT_OK with request code 1. Both run the same loop to find the first bean whose getAsDefault is "Y" and move it to the front before copying into mData. Going empty is handled in one place only, deleteShippingAddressSuccess. When mData.size() reaches 0 there and the host is a ShippingAddressActivity, it calls replaceEmptyShippingAddressFragment.

The gap is in queryShippingAddressSuccess. Its guard requires response != null, a non-null list and size() > 0. Everything else falls through without touching mData, and the comment says so directly: "A null or empty response leaves the current list untouched rather than clearing it." So a successful reload that tells us the user has no addresses looks exactly like one that carried nothing. The adapter keeps drawing beans the server no longer has. In checkout mode the user can even hand one of them back through onAddressClick as the activity result.

Take an example. mData is [B, A], and the user pulls to refresh after removing both addresses elsewhere. The presenter reports success with an empty shippingAddressResps. Today finishRefresh and dismissProcessingDialog run, the guard fails, and [B, A] stays on screen. Under the new behaviour mData is cleared, the adapter is notified, and the ShippingAddressActivity host swaps in the empty-address fragment, just as deleting B and then A here would have done.

I want to separate a missing response from a response that says "none". A null response tells me nothing about the addresses, so it keeps today's behaviour: stop the indicators and return. A non-null response whose list is null or empty counts as "no addresses". That matches how initView already reads these two cases, since it treats a null list and an empty list the same. It also matches how ShippingAddressActivity likely decides which fragment to show in the first place. Treating a null list as empty is the one choice I would double-check against the presenter. If the service only leaves the list null on some partial failure, the fix is a one-word change in the condition.

The hand-over to the empty fragment now happens in two callbacks, so I pull it into one small private helper. It does the instanceof check and calls replaceEmptyShippingAddressFragment, and deleteShippingAddressSuccess calls it in place of its inline block. The delete path keeps its semantics exactly. remove still relies on equals and drops only the first match, it only notifies on a match, and the empty check still runs even when nothing was removed. The only difference is that mData.size() == 0 becomes mData.isEmpty(), which is the same condition. A host other than ShippingAddressActivity still keeps showing the empty list in both paths.

The default-first loop is the other duplicated piece. Once queryShippingAddressSuccess is restructured around early returns, keeping a second copy of the loop in it would just invite the two copies to drift. So I move it into a helper that reorders the given list and then clears and refills mData. In initView mData is still empty at that point, so the extra clear does nothing. In queryShippingAddressSuccess the old code cleared mData before reordering and refilled it after. Clearing just before the refill gives the same final contents. The helper's comment takes over the existing notes: the [A, B(Y), C] to [B, A, C] example, that only the first "Y" moves, that the server order is kept without a default, and that the passed-in list itself is reordered, which in initView means the deserialized response from the arguments.

A second example checks that normal reloads do not change. The reload returns [A, B(Y), C]. Before, mData became [B, A, C] and the adapter was notified. After, the helper reorders the list to [B, A, C], refills mData with it, and queryShippingAddressSuccess notifies the adapter. A list with no "Y", say [A, C], stays [A, C] in both versions, and a list with two "Y" entries moves only the first.

I considered simply loosening the existing guard so that an empty list also clears mData, and stopping there. That leaves the user on a blank list with only the add button while the activity has a dedicated empty-address screen, and that screen is where deleting the last address already leads. The user should end up there no matter how the addresses disappeared.

I also considered asking the host to finish, like initView does when it starts with nothing. That fits initView, where there is nothing yet to show, but not a refresh during an open session. Finishing would drop the user out of the address flow entirely, and in checkout mode it would return RESULT_CANCELED to the caller for no visible reason.

For ordering inside queryShippingAddressSuccess, finishRefresh and dismissProcessingDialog stay at the top so the indicators stop in every branch, including the new empty branch that leaves the fragment. The empty branch clears mData and notifies the adapter before asking for the replacement. That way a non-ShippingAddressActivity host shows an empty list and not a stale one, and a ShippingAddressActivity host never briefly shows stale rows during the swap. The comment on the old guard becomes false, so I replace it with comments that describe the null case and the empty case separately. The class comment's sentence about the empty-address fragment also gains the reload case.

Nothing a caller passes in changes. ShippingAddressActivity still creates the fragment with the same bundle through replaceFragment, and the argument key, the request code 1, the "modify" extra and the "shippingAddressRespsBean" result extra all stay as they are. initView keeps finishing the host for missing arguments, a missing response or an empty starting list. The only visible change is the new hand-over after an empty successful reload.

A test should pin down three things. A successful query with an empty or null list on a non-null response clears mData and calls replaceEmptyShippingAddressFragment on a ShippingAddressActivity host. A null response leaves mData and the adapter untouched while still stopping the refresh. A query returning [A, B(Y), C] yields mData [B, A, C], and deleting the last bean still triggers the empty fragment exactly once.

@@ -4,8 +4,8 @@
  * ShippingAddressActivity; later reloads come from pull-to-refresh or from a successful add or
  * edit result, both going through AddressPresenter.queryShippingAddress. mData is the list the
  * adapter is built on, so reloads clear and refill it rather than replacing it. Deleting the last
- * address asks the host activity to show the empty-address fragment; picking an address ends the
- * host activity with it as the result.
+ * address, or a successful reload that returns no addresses, asks the host activity to show the
+ * empty-address fragment; picking an address ends the host activity with it as the result.
  */
 package com.evdatro.android.module.profile.view.address;
 
@@ -86,25 +86,8 @@
             mContext.finish();
             return;
         }
-        List<ShippingAddressResps.ShippingAddressRespsBean> resps = addressResps.getShippingAddressResps();
-        // Moves the first address marked "Y" as default to the front; for example [A, B(Y), C]
-        // becomes [B, A, C]. Without a default the server order is kept, and only the first "Y" is
-        // moved.
-        int index = -1;
-        for (int i = 0; i < resps.size(); i++) {
-            ShippingAddressResps.ShippingAddressRespsBean bean = resps.get(i);
-            if ("Y".equals(bean.getAsDefault())) {
-                index = i;
-                break;
-            }
-        }
-        if (index != -1) {
-            // This reorders the list inside the deserialized response itself before it is copied
-            // into mData.
-            ShippingAddressResps.ShippingAddressRespsBean remove = resps.remove(index);
-            resps.add(0, remove);
-        }
-        mData.addAll(resps);
+        // Shows the default address first, reordering the deserialized response itself.
+        fillDefaultFirst(addressResps.getShippingAddressResps());
 
         refresh_layout = view.findViewById(R.id.refresh_layout);
         // Pull-to-refresh reloads; both query callbacks call finishRefresh to stop the indicator.
@@ -190,6 +173,29 @@
         megaUI.rightValue().foreach(staticUIElement -> btnAddAddresses.setText(pageDynDelegate.getStringByKey("/sdk/shipping/address/addAddress", getString(R.string.pxr_sdk_add_address))));
     }
 
+    /**
+     * Replaces the content of mData with the given addresses, moving the first address marked "Y"
+     * as default to the front; for example [A, B(Y), C] becomes [B, A, C]. Without a default the
+     * server order is kept, and only the first "Y" is moved. The given list itself is reordered
+     * before it is copied into mData. The adapter is not notified here.
+     */
+    private void fillDefaultFirst(List<ShippingAddressResps.ShippingAddressRespsBean> addresses) {
+        int index = -1;
+        for (int i = 0; i < addresses.size(); i++) {
+            ShippingAddressResps.ShippingAddressRespsBean bean = addresses.get(i);
+            if ("Y".equals(bean.getAsDefault())) {
+                index = i;
+                break;
+            }
+        }
+        if (index != -1) {
+            ShippingAddressResps.ShippingAddressRespsBean remove = addresses.remove(index);
+            addresses.add(0, remove);
+        }
+        mData.clear();
+        mData.addAll(addresses);
+    }
+
 
     /**
      * Confirmation dialog: the first listener does nothing and only the second sends the delete
@@ -232,26 +238,22 @@
         // even when the response is empty.
         refresh_layout.finishRefresh();
         dismissProcessingDialog();
-        // A null or empty response leaves the current list untouched rather than clearing it.
-        if (response != null && response.getShippingAddressResps() != null && response.getShippingAddressResps().size() > 0) {
-            List<ShippingAddressResps.ShippingAddressRespsBean> shippingAddressResps = response.getShippingAddressResps();
+        // A null response says nothing about the addresses and leaves the current list untouched.
+        if (response == null) {
+            return;
+        }
+        List<ShippingAddressResps.ShippingAddressRespsBean> shippingAddressResps = response.getShippingAddressResps();
+        // A response without addresses means the last one is gone, for example removed elsewhere;
+        // it is handled like deleting the last address here.
+        if (shippingAddressResps == null || shippingAddressResps.isEmpty()) {
             mData.clear();
-            // Same default-first reordering as in initView.
-            int index = -1;
-            for (int i = 0; i < shippingAddressResps.size(); i++) {
-                ShippingAddressResps.ShippingAddressRespsBean bean = shippingAddressResps.get(i);
-                if ("Y".equals(bean.getAsDefault())) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index != -1) {
-                ShippingAddressResps.ShippingAddressRespsBean remove = shippingAddressResps.remove(index);
-                shippingAddressResps.add(0, remove);
-            }
-            mData.addAll(shippingAddressResps);
             mAdapter.notifyDataSetChanged();
-        }
+            onAddressesEmptied();
+            return;
+        }
+        // Same default-first reordering as in initView.
+        fillDefaultFirst(shippingAddressResps);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -269,11 +271,20 @@
             mAdapter.notifyDataSetChanged();
         }
         // Checked even when nothing was removed; an empty list hands the host over to
-        // EmptyShippingAddressFragment, while any other host keeps showing the empty list.
-        if (mData.size() == 0) {
-            if (mContext instanceof ShippingAddressActivity) {
-                ((ShippingAddressActivity) mContext).replaceEmptyShippingAddressFragment();
-            }
+        // EmptyShippingAddressFragment.
+        if (mData.isEmpty()) {
+            onAddressesEmptied();
+        }
+    }
+
+    /**
+     * Called once mData has become empty, after a delete or a reload without addresses; a
+     * ShippingAddressActivity host switches to EmptyShippingAddressFragment, while any other host
+     * keeps showing the empty list.
+     */
+    private void onAddressesEmptied() {
+        if (mContext instanceof ShippingAddressActivity) {
+            ((ShippingAddressActivity) mContext).replaceEmptyShippingAddressFragment();
         }
     }
 
